Merging a video into Downloads has gaps that the two Android paths handle differently. On Android Q and later, the Downloads entry is visible while segments are still being written. If the merge fails, a broken, half-written video is left behind. The recorded size is the encrypted total rather than the real length. On older Android, two merges finishing within the same second pick the same name, and the second silently overwrites the first.

Both paths should publish only complete files and clean up after failures. They should record the true name and size, and they should never overwrite an earlier download.

Today `merge` sums the lengths of the segment files into `total`, sets the Merging status and then splits on the SDK level. On Q and later, the code inside the HandlerUtil callback builds a name from the current time to the second, puts it into a ContentValues together with `SIZE = fileSize` and inserts a Downloads row. It then starts a thread that opens the returned URI, calls `write`, and records `realUri`, `fileName` and `fileSize` in the plan. Below Q, it creates `video_<stamp>.mp4` in the Downloads folder with a `FileOutputStream`, writes, and records `file.length()`. The catch block there deletes the partial file. The Q catch block only closes the stream and stops the task.

That asymmetry is the first problem. If a key download times out, or a segment fails to decrypt in the middle of the list, the Q path leaves a real Downloads row behind with a truncated MP4 in it. The legacy path removes its half-written file. The Q row is also fully visible from the moment `insert` returns, so a gallery or file manager can pick up the video while it is still growing.

The second problem is the size. `fileSize` is the sum of encrypted segment lengths, and `aesDecrypt` removes PKCS7 padding. Take three encrypted segments of 1,000,016 bytes, each holding exactly 1,000,000 bytes of plaintext. Today the Q path stores 3,000,048 both in MediaStore and in the plan, while the file really holds 3,000,000 bytes. The legacy path would store 3,000,000, because it reads `file.length()` after writing. The doc comment on `merge` even states this difference. For plaintext segments the two numbers agree, so the error only shows for encrypted streams.

The third problem is naming. The legacy name is `"video_" + yyyyMMdd_HHmmss + ".mp4"` and is opened with `new FileOutputStream(file)`, which truncates an existing file. Suppose a `LiveTask` and an `M3U8Task` both reach `merge` at 10:15:30 on 1 May 2024. Both compute `video_20240501_101530.mp4`. The second one overwrites the first, and both plan entries end up pointing at the same URI. On Q the system resolves a clash itself by renaming the inserted row. The plan, however, records the name we asked for, not the one the row actually got.

I want to restructure the merge part rather than patch each branch in place. The Q branch currently nests an anonymous Handle, an anonymous Runnable and all of the MediaStore handling inside `merge`. Adding pending state, publishing, read-back of the name and cleanup to that nesting would make it unreadable. So `merge` keeps its signature, its size sum and its status change, and it only dispatches. The Handle callback calls a private method for the MediaStore path with `args[0]` as before. The else branch calls a private method for the file path. The two callers, `LiveTask` and `M3U8Task`, call `merge(context, task, list)` and see no difference in how they call it.

For the Q path, the row is inserted with `IS_PENDING = 1`. The summed size is kept as a provisional `SIZE`, so the HandlerUtil argument still has a purpose. After `write` succeeds, one `update` sets `IS_PENDING = 0` and `SIZE` to the real count. If `insert` returns null, nothing was created. The task is stopped at once instead of starting a thread that would fail on `openOutputStream(null)`. The end state is the same stopped task, reached without a pointless thread and stack trace. In the catch block, after closing the stream, the row is deleted through the resolver. That deletion is wrapped so a failing delete cannot keep `task.stop()` from running. This mirrors the legacy `file.delete()`.

To get the real count, `write` returns how many bytes it pushed into the stream. I considered re-querying the row's size after publishing, but the media scanner may not have run yet, so that value is unreliable. I also considered wrapping the stream in a counting stream, but `write` already knows each contribution exactly. For a plaintext segment the count is `tsFile.length()`, taken before the copy, because `FileUtils.copyFile` copies the whole file. For a decrypted segment it is `data.length` after `aesDecrypt`. Empty and missing segments add nothing, which matches what is written. With the example above, the new count is 3,000,000, and that figure goes into both MediaStore and `Plan.updateTarget`. The legacy path keeps `file.length()`, which already gives the same answer.

For the stored name on Q, I read `DISPLAY_NAME` back from the row after publishing, using a Cursor, which is the one new import. If the query fails or returns nothing, I fall back to the requested name, so the plan never gets an empty name. The read-back happens on the worker thread, not in the HandlerUtil callback, so the UI thread only performs the insert as it does today.

For the legacy path, the fix must be atomic. A check with `exists()` followed by a separate open leaves a window between two merges. `File.createNewFile()` creates the file only if it is absent, in one step, and returns false otherwise. I loop on it: first `video_<stamp>.mp4`, then `video_<stamp>_1.mp4`, `_2` and so on, with the stamp taken once so every candidate shares it. The reserved file is assigned to `file` only after the reservation succeeds. That way, if `createNewFile` throws partway, the catch block's `file.delete()` cannot remove someone else's existing file. A small helper builds the names so both paths share the `video_` prefix and `.mp4` suffix. The unnumbered name is exactly the one used today.

Edge cases: `write` still closes the stream itself on success and leaves it to the caller on failure, and `IOUtils.closeQuietly` tolerates a null stream. If the `update` that publishes the row throws, the entry is deleted and the task stops, because a row left pending would never become visible. If `Plan.updateTarget` or `deleteTemp` throws after publishing, the output is removed as well. That matches the legacy path, which also deletes its file on any exception after writing. Segments already deleted by `write` stay deleted in both paths, just as they do now.

The doc comment at the top of the class, the comment on `write` and the comment on `merge` all describe the old size and cleanup behaviour. Each has to say what the code does now: pending then published on Q, numbered names below Q, the returned byte count, and removal of partial output on error.

A test should pin down three things. First, with encrypted segments whose plaintext lengths are known, the size recorded in the plan equals the decrypted total rather than the encrypted sum. Second, a forced failure in the middle of the segment list leaves no Downloads row on Q and no file below Q, and the task ends stopped. Third, two legacy merges with the same timestamp produce `video_<stamp>.mp4` and `video_<stamp>_1.mp4`, with both files intact and distinct targets in the plan.

Callers see two differences. A successful Q merge now records the real written size and the name the system actually assigned, instead of the encrypted total and the requested name. On older devices, a second merge in the same second gets a numbered name instead of overwriting the first.

@@ -1,17 +1,20 @@
 /*
  * Builds one MP4 file in the public Downloads area from downloaded segment files. merge sums the
- * segment sizes and sets the Merging status. On Android Q and later it inserts a MediaStore
- * Downloads entry through HandlerUtil and writes on a new thread; below Q it writes a file under
- * external storage on the calling thread. write concatenates segments in list order, decrypting
- * AES/CBC segments with a key fetched once per key URI, and deletes each segment after use. On
- * success the target is stored in the plan, the temp directory is removed and the status becomes
- * Finish; on error the task is stopped.
+ * segment sizes and sets the Merging status. On Android Q and later it inserts a pending MediaStore
+ * Downloads entry through HandlerUtil, writes on a new thread and publishes the entry when done;
+ * below Q it writes a file under external storage on the calling thread, taking a numbered name
+ * when the timestamped one is taken. write concatenates segments in list order, decrypting
+ * AES/CBC segments with a key fetched once per key URI, deletes each segment after use and
+ * returns the number of bytes written. On success the target is stored in the plan with its
+ * real name and written length, the temp directory is removed and the status becomes Finish; on
+ * error the partial output is removed and the task is stopped.
  */
 package com.valretro.download.core;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,11 +49,13 @@
 
     /**
      * Output order is the list order. The stream is closed here only on success; on an exception,
-     * the callers close it.
-     */
-    private static void write(List<FileInfo> files, OutputStream outputStream) throws Exception {
+     * the callers close it. Returns the number of bytes written to the stream, which for
+     * encrypted segments is the decrypted length.
+     */
+    private static long write(List<FileInfo> files, OutputStream outputStream) throws Exception {
         // Scoped to one call, so each distinct key URI is fetched at most once per merge.
         Map<String, byte[]> cacheKeys = new HashMap<>();
+        long written = 0;
         for (FileInfo file : files) {
             File tsFile = file.file;
             if(!tsFile.exists() || !tsFile.isFile()) continue;
@@ -60,7 +65,9 @@
                 String iv = file.getIV();
                 // A segment without a key URI is plaintext and is copied byte for byte.
                 if(StringUtil.isEmpty(keyUri)) {
+                    long length = tsFile.length();
                     FileUtils.copyFile(tsFile, outputStream);
+                    written += length;
                 } else {
                     byte[] key = cacheKeys.get(keyUri);
                     if(key == null) {
@@ -79,11 +86,13 @@
                     byte[] data = FileUtils.readFileToByteArray(tsFile);
                     data = aesDecrypt(data, key, ivBytes);
                     IOUtils.write(data, outputStream);
+                    written += data.length;
                 }
                 tsFile.delete();
             }
         }
         outputStream.close();
+        return written;
     }
 
     /**
@@ -147,8 +156,9 @@
     }
 
     /**
-     * total is the sum of segment file sizes before decryption. The Q path stores this total as
-     * the size, while the older path stores the written file's real length.
+     * total is the sum of segment file sizes before decryption. The Q path uses it only as the
+     * provisional size of the pending entry; both paths record the real written length in the
+     * plan.
      */
     public static void merge(final Context context, final Task task, final List<FileInfo> files) {
         long total = 0;
@@ -163,62 +173,138 @@
             HandlerUtil.updateUI(context, new HandlerUtil.Handle() {
                 @Override
                 public void updateUI(Object... args) {
-                    final long fileSize = (long)args[0];
-                    // The name uses the current time to the second in the pattern yyyyMMdd_HHmmss.
-                    final String fileName =  "video_" + TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
-                    ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                    cv.put(MediaStore.Downloads.TITLE, fileName);
-                    cv.put(MediaStore.Downloads.MIME_TYPE, FileUtil.getMIMEType(fileName));
-                    cv.put(MediaStore.Downloads.SIZE, fileSize);
-                    Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                    final ContentResolver resolver = context.getContentResolver();
-                    // insert creates the Downloads entry, and its returned URI is the one opened
-                    // for writing.
-                    final Uri realUri = resolver.insert(uri, cv);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            OutputStream outputStream = null;
-                            try {
-                                outputStream = resolver.openOutputStream(realUri);
-                                M3U8Util.write(files, outputStream);
-                                // The content URI, name and size are recorded before the temp
-                                // directory is deleted and Finish is set.
-                                Plan.updateTarget(task.getId(), realUri.toString(), fileName, fileSize);
-                                task.deleteTemp();
-                                task.setStatus(Plan.Status_Finish);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                IOUtils.closeQuietly(outputStream);
-                                task.stop();
-                            }
-                        }
-                    }).start();
+                    mergeToDownloads(context, task, files, (long)args[0]);
                 }
             }, fileSize);
         } else {
-            File file = null;
-            OutputStream outputStream = null;
-            try {
-                // Legacy path: the Downloads folder under the external storage root, created if
-                // absent.
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
-                File dirFile = new File(dir);
-                if(!dirFile.exists()) dirFile.mkdirs();
-                String fileName =  "video_" + TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
-                file = new File(dir + "/" +fileName);
-                outputStream = new FileOutputStream(file);
-                M3U8Util.write(files, outputStream);
-                Plan.updateTarget(task.getId(), Uri.fromFile(file).toString(), file.getName(), file.length());
-                task.deleteTemp();
-                task.setStatus(Plan.Status_Finish);
-            } catch (Exception e) {
-                e.printStackTrace();
-                IOUtils.closeQuietly(outputStream);
-                // A partial output file is removed before the task is marked Failed.
-                if (file != null) file.delete();
-                task.stop();
+            mergeToFile(task, files);
+        }
+    }
+
+    /**
+     * Q and later: the Downloads entry is inserted as pending, so it is not visible to other apps
+     * while segments are still being written. The insert runs in the HandlerUtil callback and the
+     * writing on a new thread.
+     */
+    private static void mergeToDownloads(final Context context, final Task task, final List<FileInfo> files, final long estimatedSize) {
+        // The name uses the current time to the second in the pattern yyyyMMdd_HHmmss.
+        final String requestedName = newFileName(TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), 0);
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.Downloads.DISPLAY_NAME, requestedName);
+        cv.put(MediaStore.Downloads.TITLE, requestedName);
+        cv.put(MediaStore.Downloads.MIME_TYPE, FileUtil.getMIMEType(requestedName));
+        cv.put(MediaStore.Downloads.SIZE, estimatedSize);
+        cv.put(MediaStore.Downloads.IS_PENDING, 1);
+        final ContentResolver resolver = context.getContentResolver();
+        // insert creates the Downloads entry, and its returned URI is the one opened for writing.
+        final Uri realUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+        if(realUri == null) {
+            // No entry was created, so there is nothing to write to or to clean up.
+            task.stop();
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                OutputStream outputStream = null;
+                try {
+                    outputStream = resolver.openOutputStream(realUri);
+                    long written = M3U8Util.write(files, outputStream);
+                    // Publishing clears the pending flag and replaces the estimate with the
+                    // length actually written.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Downloads.SIZE, written);
+                    done.put(MediaStore.Downloads.IS_PENDING, 0);
+                    resolver.update(realUri, done, null, null);
+                    // The system may rename the entry when the name is taken, so the stored name
+                    // is read back.
+                    String fileName = queryDisplayName(resolver, realUri, requestedName);
+                    // The content URI, name and size are recorded before the temp directory is
+                    // deleted and Finish is set.
+                    Plan.updateTarget(task.getId(), realUri.toString(), fileName, written);
+                    task.deleteTemp();
+                    task.setStatus(Plan.Status_Finish);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    IOUtils.closeQuietly(outputStream);
+                    // The entry holds a partial file, so it is removed before the task is stopped.
+                    deleteQuietly(resolver, realUri);
+                    task.stop();
+                }
             }
+        }).start();
+    }
+
+    /**
+     * Below Q: writes a file in the Downloads folder under the external storage root on the
+     * calling thread. A name already in use is never overwritten; a numbered name is taken instead.
+     */
+    private static void mergeToFile(Task task, List<FileInfo> files) {
+        File file = null;
+        OutputStream outputStream = null;
+        try {
+            // Legacy path: the Downloads folder under the external storage root, created if
+            // absent.
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+            File dirFile = new File(dir);
+            if(!dirFile.exists()) dirFile.mkdirs();
+            String stamp = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+            // createNewFile reserves the name atomically, so two merges in the same second get
+            // different files.
+            int index = 0;
+            File candidate = new File(dirFile, newFileName(stamp, index));
+            while(!candidate.createNewFile()) {
+                index++;
+                candidate = new File(dirFile, newFileName(stamp, index));
+            }
+            file = candidate;
+            outputStream = new FileOutputStream(file);
+            M3U8Util.write(files, outputStream);
+            Plan.updateTarget(task.getId(), Uri.fromFile(file).toString(), file.getName(), file.length());
+            task.deleteTemp();
+            task.setStatus(Plan.Status_Finish);
+        } catch (Exception e) {
+            e.printStackTrace();
+            IOUtils.closeQuietly(outputStream);
+            // A partial output file is removed before the task is marked Failed.
+            if (file != null) file.delete();
+            task.stop();
+        }
+    }
+
+    /**
+     * Index 0 gives "video_<stamp>.mp4"; higher indexes give "video_<stamp>_<index>.mp4".
+     */
+    private static String newFileName(String stamp, int index) {
+        if(index == 0) {
+            return "video_" + stamp + ".mp4";
+        }
+        return "video_" + stamp + "_" + index + ".mp4";
+    }
+
+    /**
+     * Returns the display name stored for the entry, or the fallback when it cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {MediaStore.Downloads.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if(!StringUtil.isEmpty(name)) return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return fallback;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
